The pledge store can only hand back every pledge at once. A screen that already knows which pledge it is showing, such as the active ticket view that refreshes one pledge by guid, has to load the whole table and search the list itself. That is wasteful and each caller does the lookup its own way. Please add a way to fetch a single stored pledge by its guid. It should return nothing when no pledge has that guid, and the result must be read exactly as the full list reads it, dates included.

Today the adapter has one read path, getPledges. It queries the pledge table with no selection and no ordering, walks the cursor, and for every row builds a PledgeFullInformation. Twelve string fields are copied with getString and getColumnIndex, and the four dates go through readDate, so a NULL column becomes a null field. The column list is a local array inside getPledges, and the row-to-object mapping is written inline in the loop body. Nothing else in the class reads a pledge.

That leaves a plain gap for anyone who needs one pledge. The guid column is the table's primary key, so a guid names at most one row. Yet the only way to get that row back is to load every pledge and filter. The program already does this kind of thing: one test turns the result of getPledges into a map by streaming over it, and the active ticket fragment deletes a pledge by guid and saves it again, so it clearly thinks in terms of single pledges. A lookup by guid is part of what this store is for. It is not a generic convenience that would fit any class.

The obvious way to add it without drift is to stop keeping the mapping in one loop. If I wrote a second method with its own column array and its own sixteen setter calls, the header comment's rule would have a third place to break. That rule says savePledge and the reader must cover the same columns. A column added to one reader and forgotten in the other would give a pledge whose fields depend on how it was fetched. So the column list moves out of getPledges into a private static array on the adapter, and the row reading moves into a private static helper that takes a cursor positioned on a row and returns the built object. Then getPledges and the new lookup both use these two pieces.

I keep the column array on the adapter rather than in DbPledgeHelper. The helper holds names that must match the schema. The array holds which of those names a read asks for, and that is a concern of the reads. It can refer to the helper's private constants because the helper is a nested class. Those constants are compile-time strings, so initialising the static array raises no ordering question. The array is only ever passed to query, which does not modify it, so sharing one instance is safe.

The new public method is getPledgeByGuid, taking the guid string. It opens the database the way the other methods do, through getWritableDatabase, and closes it before returning, as the class comment requires of every method. A readable handle would also work, but getPledges already uses the writable one on the same helper, and I prefer not to make the two reads differ for no visible gain. The query uses the eight-argument overload of query with the selection GUID + " = ?", the guid as a bound argument, and a limit of "1". The bound argument mirrors deletePledgeByGuid, so an odd guid string is matched literally and never spliced into SQL. The limit costs nothing and states the intent, even though the primary key already guarantees at most one match.

For the result I call moveToFirst on the cursor. If there is a row, I pass the cursor to the shared reader. Otherwise the method returns null. I chose null over an empty list or an exception because the natural question is "is this pledge stored, and if so what is it". Null answers the first half directly, and the deletePledgeByGuid comment already treats an unknown guid as an ordinary case, not an error. The cursor is closed before the database, matching the order in getPledges.

Moving the mapping changes nothing that getPledges returns. It still queries every row with no ordering and still builds one object per row. The loop body shrinks to adding readPledge(cursor) to the list. The setter calls are the same sixteen in the same order, and dates still go through readDate. The comment about dates moves along with them into the helper. The comment explaining why column order does not matter moves to the array, because that is now where the list lives. I reword it to say that a name left out cannot be read by the helper, since that is where the reads happen now.

As an example, take a table holding two pledges with guids "p-1" and "p-2", each saved with a registration date of 2024-03-01 and no grace date. Today, getting "p-2" means calling getPledges, receiving both objects in table order, and finding the one whose getGuid is "p-2". With the new method, getPledgeByGuid("p-2") returns one object. Its guid is "p-2", its registration is LocalDate 2024-03-01 parsed back from the stored text, and its grace is null, exactly the object getPledges would have produced for that row. getPledgeByGuid("p-3") finds no row, moveToFirst returns false, and the result is null.

A second case is a pledge deleted and then looked up. After deletePledgeByGuid("p-1"), getPledgeByGuid("p-1") returns null while "p-2" is still returned. The same holds after deleteAll, where every guid gives null. None of this touches savePledge. It still performs a plain insert, and a second insert with an existing guid still fails on the primary key and returns -1. The new method only lets a caller see what is already there.

There are edge cases to weigh. A null guid would be handed to the bound-argument machinery. That probably throws an IllegalArgumentException for a null bind value, just as deletePledgeByGuid probably does with null today. I keep the two methods consistent and add no special treatment. Silently returning null for a null guid would hide a caller's mistake. A stored date whose text is not in the yyyy-MM-dd shape still makes LocalDate.parse throw, as the readDate comment says, and that now applies to single lookups too. That is intended: the single read must not be more forgiving than the list read.

The header comment says savePledge and getPledges must cover the same columns. With a second reader that sentence becomes incomplete, so I rewrite it to name savePledge and both readers, and to say the readers share one column list and one row reader. The GUID constant gains a short comment noting it is the primary key, so a guid names at most one row, and that both the lookup and the delete match on it. That is the fact the new method's null-or-one contract rests on, and it belongs next to the name.

Callers keep working unchanged. getPledges, savePledge, deleteAll and deletePledgeByGuid keep their signatures and results. The only visible addition is the new public method. Fragments can start using it when they want, and the ticket fragment is a likely first user, but nothing forces them to.

A test should pin down several things. Saving two pledges and asking for one guid returns a pledge equal field by field to the one getPledges yields for that guid, including the parsed dates and a null date where none was saved. Asking for a guid that was never saved returns null. After deletePledgeByGuid the deleted guid returns null and the other guid is still found. A pledge saved with all four dates null comes back with all four null rather than failing to parse.

Those checks together show that the shared reader really is shared. They also show that the lookup's contract of at most one result, or null, holds in the cases the program meets: a fresh save, a missing guid, and a deletion.

@@ -2,8 +2,9 @@
  * Saves and reloads full pledge records in the "pledge" table of mainDatabase.db. Four dates
  * (registration, receiving, returning and grace) are written as LocalDate text and turned back
  * into LocalDate by readDate. The other twelve values go in and come out as strings. savePledge
- * and getPledges must cover the same columns, and each constant must match a column name in the
- * database file. Every method opens and closes its own database handle.
+ * and the two readers, getPledges and getPledgeByGuid, must cover the same columns; the readers
+ * share one column list and one row reader so they cannot drift apart. Each constant must match
+ * a column name in the database file. Every method opens and closes its own database handle.
  */
 package dsk.altlombard.cabinet.android.adapterDb;
 
@@ -29,6 +30,12 @@
      * before returning.
      */
     private DbPledgeHelper dbPledgeHelper;
+
+    /**
+     * The columns every read asks for. Each is then looked up by name with getColumnIndex, so the
+     * order here does not matter, but a name left out cannot be read by readPledge.
+     */
+    private static final String[] PLEDGE_COLUMNS = {DbPledgeHelper.GUID, DbPledgeHelper.UNITGUID, DbPledgeHelper.NUMBER, DbPledgeHelper.PLEDGE, DbPledgeHelper.PERCENT, DbPledgeHelper.REMAINS, DbPledgeHelper.PAYMENT, DbPledgeHelper.BET, DbPledgeHelper.NAMEPERSON, DbPledgeHelper.PHONENUMBER, DbPledgeHelper.REGISTRATION, DbPledgeHelper.RECEIVING, DbPledgeHelper.RETURNING, DbPledgeHelper.GRACE, DbPledgeHelper.ACTIVE, DbPledgeHelper.COUNTDAYS};
 
     public PledgeDbAdapter(Context context) {
         dbPledgeHelper = new DbPledgeHelper(context);
@@ -66,40 +73,34 @@
 
     public List<PledgeFullInformation> getPledges() {
         SQLiteDatabase db = dbPledgeHelper.getWritableDatabase();
-        // This list decides which columns the cursor holds. Each is then looked up by name with
-        // getColumnIndex, so the order here does not matter, but a name left out cannot be read
-        // below.
-        String[] columns = {DbPledgeHelper.GUID, DbPledgeHelper.UNITGUID, DbPledgeHelper.NUMBER, DbPledgeHelper.PLEDGE, DbPledgeHelper.PERCENT, DbPledgeHelper.REMAINS, DbPledgeHelper.PAYMENT, DbPledgeHelper.BET, DbPledgeHelper.NAMEPERSON, DbPledgeHelper.PHONENUMBER, DbPledgeHelper.REGISTRATION, DbPledgeHelper.RECEIVING, DbPledgeHelper.RETURNING, DbPledgeHelper.GRACE, DbPledgeHelper.ACTIVE, DbPledgeHelper.COUNTDAYS};
         // There is no selection and no ordering, so every pledge comes back in the table's own
         // order.
-        Cursor cursor = db.query(DbPledgeHelper.TABLE_NAME, columns, null, null, null, null, null);
+        Cursor cursor = db.query(DbPledgeHelper.TABLE_NAME, PLEDGE_COLUMNS, null, null, null, null, null);
         List<PledgeFullInformation> pledges = new ArrayList<>();
         // One PledgeFullInformation is built per row; an empty table yields an empty list.
         while (cursor.moveToNext()) {
-            PledgeFullInformation pledge = new PledgeFullInformation();
-            pledge.setGuid(cursor.getString(cursor.getColumnIndex(DbPledgeHelper.GUID)));
-            pledge.setUnitGuid(cursor.getString(cursor.getColumnIndex(DbPledgeHelper.UNITGUID)));
-            pledge.setNumber(cursor.getString(cursor.getColumnIndex(DbPledgeHelper.NUMBER)));
-            pledge.setPledge(cursor.getString(cursor.getColumnIndex(DbPledgeHelper.PLEDGE)));
-            pledge.setPercent(cursor.getString(cursor.getColumnIndex(DbPledgeHelper.PERCENT)));
-            pledge.setRemains(cursor.getString(cursor.getColumnIndex(DbPledgeHelper.REMAINS)));
-            pledge.setPayment(cursor.getString(cursor.getColumnIndex(DbPledgeHelper.PAYMENT)));
-            pledge.setBet(cursor.getString(cursor.getColumnIndex(DbPledgeHelper.BET)));
-            pledge.setNamePerson(cursor.getString(cursor.getColumnIndex(DbPledgeHelper.NAMEPERSON)));
-            pledge.setPhoneNumber(cursor.getString(cursor.getColumnIndex(DbPledgeHelper.PHONENUMBER)));
-            // Dates go through readDate, so a NULL column becomes a null field instead of a parse
-            // error.
-            pledge.setRegistration(readDate(cursor, DbPledgeHelper.REGISTRATION));
-            pledge.setReceiving(readDate(cursor, DbPledgeHelper.RECEIVING));
-            pledge.setReturning(readDate(cursor, DbPledgeHelper.RETURNING));
-            pledge.setGrace(readDate(cursor, DbPledgeHelper.GRACE));
-            pledge.setActive(cursor.getString(cursor.getColumnIndex(DbPledgeHelper.ACTIVE)));
-            pledge.setCountDays(cursor.getString(cursor.getColumnIndex(DbPledgeHelper.COUNTDAYS)));
-            pledges.add(pledge);
+            pledges.add(readPledge(cursor));
         }
         cursor.close();
         db.close();
         return pledges;
+    }
+
+    /**
+     * Returns the pledge stored under the given guid, or null when no row has it. The guid column
+     * is the primary key, so at most one row can match; the match uses a bound argument, the same
+     * way deletePledgeByGuid does. The result is read exactly as getPledges reads each row.
+     */
+    public PledgeFullInformation getPledgeByGuid(String pledgeGuid) {
+        SQLiteDatabase db = dbPledgeHelper.getWritableDatabase();
+        Cursor cursor = db.query(DbPledgeHelper.TABLE_NAME, PLEDGE_COLUMNS, DbPledgeHelper.GUID + " = ?", new String[]{pledgeGuid}, null, null, null, "1");
+        PledgeFullInformation pledge = null;
+        if (cursor.moveToFirst()) {
+            pledge = readPledge(cursor);
+        }
+        cursor.close();
+        db.close();
+        return pledge;
     }
 
     /**
@@ -112,6 +113,33 @@
     }
 
     /**
+     * Builds one pledge from the cursor's current row. The cursor must hold every name in
+     * PLEDGE_COLUMNS; both getPledges and getPledgeByGuid query with that list.
+     */
+    private static PledgeFullInformation readPledge(Cursor cursor) {
+        PledgeFullInformation pledge = new PledgeFullInformation();
+        pledge.setGuid(cursor.getString(cursor.getColumnIndex(DbPledgeHelper.GUID)));
+        pledge.setUnitGuid(cursor.getString(cursor.getColumnIndex(DbPledgeHelper.UNITGUID)));
+        pledge.setNumber(cursor.getString(cursor.getColumnIndex(DbPledgeHelper.NUMBER)));
+        pledge.setPledge(cursor.getString(cursor.getColumnIndex(DbPledgeHelper.PLEDGE)));
+        pledge.setPercent(cursor.getString(cursor.getColumnIndex(DbPledgeHelper.PERCENT)));
+        pledge.setRemains(cursor.getString(cursor.getColumnIndex(DbPledgeHelper.REMAINS)));
+        pledge.setPayment(cursor.getString(cursor.getColumnIndex(DbPledgeHelper.PAYMENT)));
+        pledge.setBet(cursor.getString(cursor.getColumnIndex(DbPledgeHelper.BET)));
+        pledge.setNamePerson(cursor.getString(cursor.getColumnIndex(DbPledgeHelper.NAMEPERSON)));
+        pledge.setPhoneNumber(cursor.getString(cursor.getColumnIndex(DbPledgeHelper.PHONENUMBER)));
+        // Dates go through readDate, so a NULL column becomes a null field instead of a parse
+        // error.
+        pledge.setRegistration(readDate(cursor, DbPledgeHelper.REGISTRATION));
+        pledge.setReceiving(readDate(cursor, DbPledgeHelper.RECEIVING));
+        pledge.setReturning(readDate(cursor, DbPledgeHelper.RETURNING));
+        pledge.setGrace(readDate(cursor, DbPledgeHelper.GRACE));
+        pledge.setActive(cursor.getString(cursor.getColumnIndex(DbPledgeHelper.ACTIVE)));
+        pledge.setCountDays(cursor.getString(cursor.getColumnIndex(DbPledgeHelper.COUNTDAYS)));
+        return pledge;
+    }
+
+    /**
      * Removes every pledge row; the operation, loan_operation and unit tables are untouched.
      */
     public void deleteAll() {
@@ -139,6 +167,10 @@
         private static final String DATABASE_NAME = "mainDatabase.db";
         private static final String TABLE_NAME = "pledge";
         private static final int DATABASE_Version = 1;
+        /**
+         * The primary key of the table, so a guid names at most one row; getPledgeByGuid and
+         * deletePledgeByGuid both match on it.
+         */
         private static final String GUID = "guid";
         private static final String UNITGUID = "unitGuid";
         private static final String NUMBER = "number";
